The phone number screen groups digits 3-4-4 only while digits are typed at the end of the field. It checks for exactly four or nine characters and then jumps the cursor to the end. If the user taps into the middle of the number and deletes or inserts a digit, the grouping breaks, and the cursor leaves the place being edited. Backspace after a deletion can also leave a dangling space. The number should stay grouped 3-4-4 after every change, wherever the cursor is, and the cursor should stay where the user is editing.

The grouping today lives entirely in the keyboard's getKeyValue callback. After insertNumAfterSelector it reads the text and acts only at two lengths. At four characters it takes the first three, adds a space and then the last character. At nine characters it takes the first eight, adds a space and then the last character. It then calls setSelection(valueString.length()) whenever the text is shorter than thirteen characters. This only works when digits are appended one at a time at the end. The rewrite is built from "the last character", so it assumes the new digit went to the end. The forced setSelection to the end means mid-number editing lasts for one key at most.

Deletion has no grouping at all. getKeyValueWhenDel removes the one character before the cursor, whatever it is. Take "138 1234 5" with the cursor at the end. Backspace gives "138 1234 " with a trailing space. Take "13|8 1234 5678" with the cursor after the "3". Backspace gives "18 1234 5678", twelve characters in a 2-4-4 shape, and nothing puts it back in order. With the cursor right after the first space in "138 1234", backspace removes only the space and leaves "1381234".

The cause is that the grouping is tied to one input path, keyboard insertion, and to two exact lengths. It is not a property of the text itself. The text watcher already sees every change to numberEditText made after addListeners attaches it: keyboard inserts, keyboard deletes, the clear button and any later setText. So I make the watcher own the grouping. In afterTextChanged I strip the spaces, rebuild the string with a space before the fourth and eighth digit, and replace the editable contents only when that string differs from the current text.

Keeping the cursor in place is the part that needs care. Replacing the whole editable moves the selection, so the position has to be worked out from the digits rather than from raw characters. Before replacing, I read Selection.getSelectionEnd(s) and count the non-space characters before it. Afterwards I map that digit count back to a position in the grouped text. The position is the count, plus one if more than three digits lie before it, plus one more if more than seven do. Eleven digits map to thirteen, the end of a full number. This needs the android.text.Selection import, which is part of the same framework package the file already draws on.

Replacing text inside afterTextChanged calls the watcher again, so a reentrancy flag is needed. The field, regrouping, is set around the replace. While it is set, afterTextChanged returns at once and onTextChanged returns before doing anything. Skipping the nested onTextChanged matters. The outer call has already run with the same digits, made the same visibility decisions and, at eleven digits, already called chargePhoto. Letting the nested call through would call chargePhoto a second time, and with it destorySourceEngine, putExtra, setResult and finish. Take "138 1234 567" with the cursor after the first "1". Typing "3" makes "1338 1234 567", which strips to eleven digits. The outer onTextChanged calls chargePhoto once. The regroup then produces "133 8123 4567" without a second submission.

I considered keeping the grouping in the keyboard callbacks and making them smarter. That would leave setText from elsewhere unhandled, and the insert and delete paths would each need their own copy of the logic. Putting it in the watcher also means getKeyValue reads text that is already grouped. The Selection span is a point span, so insertNumAfterSelector probably leaves the cursor just after the inserted digit. The regroup keeps it after the same digits. For that reason the four-and-nine rewrite and the forced setSelection to the end both go. The thirteen-character check stays as it is, because grouped text of thirteen characters is still exactly eleven digits. The setPlay(true) and setPlay(false) outcomes are unchanged, and the comment there is reworded so it no longer speaks of moving the cursor.

Deletion needs one adjustment of its own. If the character before the cursor is a space and a backspace removes only the space, the watcher puts it straight back, and the key appears to do nothing. So getKeyValueWhenDel now checks for a space just before the cursor and widens the deleted range to take the digit in front of it as well. In "138 1234" with the cursor at position 4, the range becomes 2 to 4. "8 " is removed, leaving "131234", which regroups to "131 234" with the cursor at position 2, right after "13". If the space sits at index 0, which grouped text never produces, only the space is removed. The rest of that handler stays as it is: the size drop to 24 on empty text, setValue with the trimmed text, and the unconditional setPlay(true).

Under the new lines, "13|8 1234 5678" with backspace gives "181 2345 678" with the cursor at 1, after the first "1". Before, it gave "18 1234 5678". Backspace at the end of "138 1234 5" now leaves "138 1234" instead of "138 1234 ". The watcher strips the trailing space, because the grouping puts a space only before a following digit. A bare "138" also stays without a space, as it does today.

The grouping helper strips only spaces, as chargePhoto and the watcher already do. Any other character would stay and be counted as a digit for position purposes. The keyboard probably inserts only digits, so that should not matter in practice. Digits beyond the eleventh, if they ever appear, are simply appended after the last group rather than being rejected. Limiting length is not part of this task.

The number loaded in initDatas is set before addListeners attaches the watcher. Whatever ModelUtils.getNumber produces is therefore displayed as it is and regrouped only at the first edit. I leave that path alone, because I do not want to second-guess the format that method returns. The clear button's setText("") passes through the watcher, finds nothing to regroup and behaves as before.

The visibility logic in onTextChanged is untouched apart from the early return. That includes the existing order, where chargePhoto is called and the prompt is then set invisible. The comment there claimed the watcher only toggles visibility. That is no longer true, so I reword it to mention the regrouping in afterTextChanged and the skipped nested call. The class header comment, which described grouping as something done to typed digits, is updated the same way.

A test should pin down several cases. A mid-number backspace should regroup, and the cursor should land after the same digits. Backspace right after a space should remove the digit and the space together. A trailing space should not survive a deletion at the end. Typing at the end should still give "138 1" after four digits and "138 1234 5678" after eleven. Reaching eleven digits through a mid-number insertion should submit exactly once. The existing launch of the input activity with the asked intent should keep working, since nothing about its extras or result changes.

@@ -2,8 +2,9 @@
  * Collects a phone number through a number keyboard widget in place of the system soft keyboard,
  * then returns it to the caller. initAppsView suppresses the soft keyboard, then initDatas loads
  * any number passed in the chargeNumber extra, and addListeners wires the keyboard, the clear
- * button and a text watcher. Typed digits are grouped 3-4-4 with spaces. Once eleven digits are
- * present, the watcher calls chargePhoto, which validates the number and, on success, sets the
+ * button and a text watcher. After every change the watcher regroups the digits 3-4-4 with
+ * spaces, wherever the cursor is, and keeps the cursor after the same digits. Once eleven digits
+ * are present, the watcher calls chargePhoto, which validates the number and, on success, sets the
  * result on the launching intent and finishes. The intent field is read in initDatas and reused by
  * chargePhoto, so initDatas must run first.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,8 @@
 	private KeybroadWidget keybroadWidget;
 	private String chargeNumber;
 	private TextView prompTextView;
+	// Set while the watcher rewrites the text, so the nested change events it causes are ignored.
+	private boolean regrouping;
 
 	public MobileChargeInputActivity() {
 	}
@@ -154,13 +158,19 @@
 				@Override
 				public void getKeyValueWhenDel() {
 					prompTextView.setVisibility(View.INVISIBLE);
-					// Removes the one character before the cursor, if there is one. When what
-					// remains trims to empty, the size drops back to 24. setPlay(true) is called
-					// whether or not a character was removed.
+					// Removes the one digit before the cursor, if there is one. A space right
+					// before the cursor is removed together with the digit ahead of it, since the
+					// watcher would put a lone space straight back. When what remains trims to
+					// empty, the size drops back to 24. setPlay(true) is called whether or not a
+					// character was removed.
 					int index = numberEditText.getSelectionStart();
 					if (index > 0) {
 						Editable editable = numberEditText.getText();
-						editable.delete(index - 1, index);
+						int from = index - 1;
+						if (from > 0 && ' ' == editable.charAt(from)) {
+							from--;
+						}
+						editable.delete(from, index);
 						if (!Utils.isEmpty(editable.toString().trim())) {
 						} else {
 							numberEditText.setTextSize(24);
@@ -182,21 +192,13 @@
 					}else {
 						numberEditText.setTextSize(24);
 					}
-					// Spaces are inserted only at these exact lengths. Typing a fourth digit after
-					// "138" gives "1381", which is rewritten to "138 1". Adding "5" to "138 1234"
-					// gives the nine characters "138 12345", which become "138 1234 5".
-					if (4 == valueString.length()) {
-						valueString = valueString.substring(0, 3) + " "+ valueString.charAt(valueString.length() -1);
-						numberEditText.setText(valueString);
-					} else if (9 == valueString.length()) {
-						valueString = valueString.substring(0, 8) + " "+ valueString.charAt(valueString.length() -1);
-						numberEditText.setText(valueString);
-					}
-					// Thirteen characters is eleven digits plus two spaces. At that length the
-					// cursor is not moved and setPlay(false) is passed to the keyboard.
+					// The watcher has already regrouped the text by the time it is read here, so
+					// typing a fourth digit after "138" gives "138 1", and the cursor stays after
+					// the same digits even when the digit went into the middle of the number.
+					// Thirteen characters is eleven digits plus two spaces. At that length
+					// setPlay(false) is passed to the keyboard.
 					if(valueString.length() < 13) {
 						keybroadWidget.setPlay(true);
-						numberEditText.setSelection(valueString.length());
 					} else {
 						keybroadWidget.setPlay(false);
 					}
@@ -210,8 +212,12 @@
 					// Runs on every change. A first character other than 1 shows the prompt. From
 					// three characters on, spaces are stripped, and a second digit of 0, 1 or 2,
 					// as in "110", also shows it. Otherwise, reaching eleven digits calls
-					// chargePhoto automatically. This watcher only toggles visibility, so the
-					// prompt keeps whatever text was last set on it.
+					// chargePhoto automatically. Here the watcher only toggles visibility, so the
+					// prompt keeps whatever text was last set on it. The regrouping done in
+					// afterTextChanged changes no digits, so the change it causes is skipped.
+					if (regrouping) {
+						return;
+					}
 					if (TextUtils.isEmpty(s)) {
 						cancelButton.setVisibility(View.INVISIBLE);
 						prompTextView.setVisibility(View.INVISIBLE);
@@ -245,6 +251,27 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Regroups the digits 3-4-4 after any change and puts the cursor back after
+					// the same number of digits it followed before.
+					if (regrouping) {
+						return;
+					}
+					String grouped = groupNumber(s);
+					if (grouped.equals(s.toString())) {
+						return;
+					}
+					int cursor = Selection.getSelectionEnd(s);
+					if (cursor < 0 || cursor > s.length()) {
+						cursor = s.length();
+					}
+					int digits = s.subSequence(0, cursor).toString().replaceAll(" ", "").length();
+					regrouping = true;
+					try {
+						s.replace(0, s.length(), grouped);
+					} finally {
+						regrouping = false;
+					}
+					Selection.setSelection(s, Math.min(cursorForDigits(digits), s.length()));
 				}
 			});
 		} catch (Exception e) {
@@ -280,6 +307,29 @@
 		}
 	}
 	
+	/**
+	 * Strips the spaces and puts one before the fourth and the eighth digit, so "18 1234 5678"
+	 * becomes "181 2345 678". No space is added after the last digit.
+	 */
+	private static String groupNumber(CharSequence text) {
+		String digits = text.toString().replaceAll(" ", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (3 == i || 7 == i) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position in grouped text that lies right after the given number of digits.
+	 */
+	private static int cursorForDigits(int digits) {
+		return digits + (digits > 3 ? 1 : 0) + (digits > 7 ? 1 : 0);
+	}
+
 	/**
 	 * Spaces are stripped before checking, so "138 1234 5678" is tested as "13812345678". An empty
 	 * number, or one rejected by CommonUtil.isMobileNO, sets and shows the matching prompt and
